The contact list does not read in a natural order. Friends with Chinese names are not sorted by pinyin: the English comparison already decides between them, so 阿明 can land after 张三. Numbers in titles are compared digit by digit, so 产品10群 comes before 产品2群. Friends also follow a different rule from groups and channels.

Please give all three sections one order: Latin names before Chinese ones, Chinese by pinyin, numbers by value, and upper and lower case still together. Which contacts appear, and the order of the sections, must stay the same.

The contact list has two sort rules today. Friends go through `enThenZhComparator`, which asks the English collator first and the Chinese collator only when the English one returns 0. Groups and channels go through `zhComparator`, which uses the Chinese collator alone. Neither gives the order that a reader of a mixed Chinese and Latin list expects.

The friends rule looks as if it covers Chinese names, but the fallback almost never runs for them. An English collator at PRIMARY strength ignores case and accents, yet it still sees two different Chinese characters as different. It therefore returns a non-zero result, and `zhCollator` is not consulted. Because English rules say nothing about pinyin, that result probably follows something close to code point order.

Take three friends titled 张三, 李雷 and 阿明. Their first characters are U+5F20, U+674E and U+963F, so the present comparator most likely leaves them in exactly that order. By pinyin the surnames read zhang, li and a, so the expected order is 阿明, 李雷, 张三. That is the complete reverse, and it shows that this is more than a rare tie going wrong.

The second weakness is numbers, and it affects all three sections. For groups titled 产品2群 and 产品10群, the Chinese collator finds the first difference at the digits 2 and 1. It puts 1 first, so group 10 precedes group 2. Numbered groups are a common naming habit, and the list becomes harder to scan as soon as the numbers reach two digits.

Swapping the two collators for friends is the obvious small fix, but I don't want it. The Chinese collator may place Chinese characters ahead of Latin letters, depending on the platform's collation data, and that would move every Latin name in the friends section. It would also do nothing for numbers. I want the relation between scripts to be stated in the code, not inherited from locale data.

So I split each title into runs of one kind: symbols, numbers, letters and Chinese characters. Two titles are compared run by run. When the kinds differ, the declaration order of `RunKind` decides, which places symbols first, then numbers, letters and Chinese characters. When the kinds match, Chinese runs go to the Chinese collator, while letters and symbols go to the English collator at PRIMARY strength.

With this, 阿明, 李雷 and 张三 are each a single Chinese run, so the Chinese collator alone orders them and they come out by pinyin. 产品2群 becomes 产品, 2, 群, and 产品10群 becomes 产品, 10, 群. The first runs are equal, and the number runs then put 2 before 10. A friend called Alice still precedes all three Chinese names, because a letter run ranks ahead of a Chinese one.

Number runs need care, because a title can hold a phone number or an even longer digit string. Parsing to `Int` or `Long` could overflow, so I keep the digits as text without leading zeros, compare lengths first and then compare the text. `Character.digit` converts full-width digits to the same plain form. A run made only of zeros becomes empty, which correctly makes it the smallest number.

The comparator also has to be a consistent ordering, since the sort may throw if it contradicts itself. Each pair of runs is ordered first by kind and then by one rule for that kind, and the titles are compared lexicographically over those runs. If all shared runs are equal, the title with fewer runs goes first. Mixing collators according to the pair of titles at hand would not give that guarantee so easily.

Ties still need an answer. "alice" and "Alice" are equal at PRIMARY strength, and "01" and "1" have the same value. In both cases I fall back to `zhCollator` on the full titles, which is what the friends comparator already does after an English tie. The case variants therefore stay next to each other, and an empty title has no runs, so it goes first.

Comparing whole runs does have a side effect that I accept. "A李" now precedes "AB", because the letter run "A" is a prefix of "AB" and is decided before the Chinese run is reached. A comparison over the full string with the English collator would normally look at B against 李 and choose the opposite order. Putting the shorter word first is a reasonable reading order, but it is a visible difference.

Character classification works on code points, not on `Char` values, so that rare Chinese characters stored as surrogate pairs are recognised as Chinese. The ideograph test has to come before the letter test, because Chinese characters also count as letters. Combining marks count as letters, otherwise a decomposed accent or a vowel sign would cut a word in two. Emoji and punctuation end up as symbols.

The sort keeps using the overridden title, since the rows are built with `titleOf(it)` before sorting, and the contacts screen passes its own display title that way. Splitting on every comparison would repeat work, so the order object remembers the runs per title. It is created inside the call, like the collators today, so nothing carries over to the next call. The comment saying that groups use the Chinese collator alone must change as well.

A test should pin down the pinyin order of the three friends, 产品2群 before 产品10群 for both groups and channels, and a Latin title before a Chinese one in each section. It should also cover "alice" next to "Alice", a digit run too long for a `Long`, and full-width digits. The pinyin result rests on the platform's Chinese collation data, so it still has to be checked that a desktop JVM and a device agree on the chosen names.

@@ -458,18 +458,9 @@
         selfJid: String = "",
         titleOf: (DialogDto) -> String = { it.title }
     ): List<ContactRow> {
-        // The collators and comparators are created anew on each call and are not shared.
-        val zhCollator = Collator.getInstance(Locale.CHINESE)
-        // PRIMARY strength ignores case and accent differences, so "alice" and "Alice" tie here
-        // and are then ordered by the Chinese collator.
-        val enCollator = Collator.getInstance(Locale.ENGLISH).apply {
-            strength = Collator.PRIMARY
-        }
-        val zhComparator = Comparator<ContactRow> { a, b -> zhCollator.compare(a.title, b.title) }
-        val enThenZhComparator = Comparator<ContactRow> { a, b ->
-            val en = enCollator.compare(a.title, b.title)
-            if (en != 0) en else zhCollator.compare(a.title, b.title)
-        }
+        // The order object is created anew on each call and is not shared between calls; within
+        // one call all three sections use it.
+        val titleOrder = ContactTitleOrder()
         // This strips any resource after "/" and lowercases: "Me@Host/phone" becomes "me@host".
         val selfBare = selfJid.substringBefore("/").lowercase()
         // 好友：普通单聊，排除系统会话、陌生人、好友申请入口、已注销账号和自己。
@@ -500,11 +491,11 @@
                 )
             }
             .filter { it.title != "已注销账号" }
-            // 先按英文 collator（PRIMARY 强度）比较，相等时再按中文 collator 比较。
-            .sortedWith(enThenZhComparator)
+            // 标题分段比较：拉丁字母在中文之前，中文按拼音，数字按数值。
+            .sortedWith(titleOrder)
             .toList()
-        // Groups skip the system and stranger filters that apply to friends, and are sorted by the
-        // Chinese collator alone.
+        // Groups skip the system and stranger filters that apply to friends, but are sorted by the
+        // same title order.
         val groups = dialogs.asSequence()
             .filter { it.kind == "group" }
             .map {
@@ -513,7 +504,7 @@
                     peer = it.peer, avatar = it.avatar, seed = DialogList.avatarSeed(it)
                 )
             }
-            .sortedWith(zhComparator)
+            .sortedWith(titleOrder)
             .toList()
         // The subtitle shows "@handle" when a handle exists and "频道" otherwise.
         val channels = dialogs.asSequence()
@@ -524,7 +515,7 @@
                     peer = it.peer, avatar = it.avatar, seed = DialogList.avatarSeed(it)
                 )
             }
-            .sortedWith(zhComparator)
+            .sortedWith(titleOrder)
             .toList()
         // The result is friends first, then groups, then channels; dialogs of any other kind
         // appear in none of the three sections.
@@ -548,6 +539,89 @@
         "db" to "服务暂时不可用，请稍后再试"
     )
 
+    /** 标题分段的类型；声明顺序就是不同类型之间的先后顺序。 */
+    private enum class RunKind { SYMBOL, NUMBER, LETTER, HAN }
+
+    /** 标题中同一类型的一段连续字符；NUMBER 段的 text 是去掉前导零的数字。 */
+    private class TitleRun(val kind: RunKind, val text: String)
+
+    /**
+     * Orders contact rows by title, comparing one run of characters at a time: "产品2群" is split
+     * into "产品", "2", "群" and goes before "产品10群".
+     */
+    private class ContactTitleOrder : Comparator<ContactRow> {
+        private val zhCollator = Collator.getInstance(Locale.CHINESE)
+        // PRIMARY strength ignores case and accent differences, so "alice" and "Alice" tie here
+        // and are then ordered by the Chinese collator.
+        private val enCollator = Collator.getInstance(Locale.ENGLISH).apply {
+            strength = Collator.PRIMARY
+        }
+        // Each title is split once, however many comparisons it takes part in.
+        private val runsByTitle = HashMap<String, List<TitleRun>>()
+
+        override fun compare(a: ContactRow, b: ContactRow): Int {
+            val left = runsByTitle.getOrPut(a.title) { split(a.title) }
+            val right = runsByTitle.getOrPut(b.title) { split(b.title) }
+            for (i in 0 until minOf(left.size, right.size)) {
+                val order = compareRuns(left[i], right[i])
+                if (order != 0) return order
+            }
+            if (left.size != right.size) return left.size.compareTo(right.size)
+            return zhCollator.compare(a.title, b.title)
+        }
+
+        private fun compareRuns(a: TitleRun, b: TitleRun): Int {
+            if (a.kind != b.kind) return a.kind.compareTo(b.kind)
+            return when (a.kind) {
+                // Without leading zeros the longer number is the larger one, so no parsing is
+                // needed and long digit strings cannot overflow.
+                RunKind.NUMBER -> {
+                    val byLength = a.text.length.compareTo(b.text.length)
+                    if (byLength != 0) byLength else a.text.compareTo(b.text)
+                }
+                RunKind.HAN -> zhCollator.compare(a.text, b.text)
+                RunKind.SYMBOL, RunKind.LETTER -> enCollator.compare(a.text, b.text)
+            }
+        }
+
+        private fun split(title: String): List<TitleRun> {
+            val runs = mutableListOf<TitleRun>()
+            var start = 0
+            while (start < title.length) {
+                val kind = kindOf(title.codePointAt(start))
+                var end = start
+                while (end < title.length && kindOf(title.codePointAt(end)) == kind) {
+                    end += Character.charCount(title.codePointAt(end))
+                }
+                val text = title.substring(start, end)
+                runs.add(TitleRun(kind, if (kind == RunKind.NUMBER) plainDigits(text) else text))
+                start = end
+            }
+            return runs
+        }
+
+        /** 全角等数字统一成 ASCII 数字，并去掉前导零。 */
+        private fun plainDigits(text: String): String = buildString {
+            var i = 0
+            while (i < text.length) {
+                val codePoint = text.codePointAt(i)
+                append(Character.digit(codePoint, 10))
+                i += Character.charCount(codePoint)
+            }
+        }.trimStart('0')
+
+        private fun kindOf(codePoint: Int): RunKind = when {
+            // Ideographs also count as letters, so they are tested first.
+            Character.isIdeographic(codePoint) -> RunKind.HAN
+            Character.isDigit(codePoint) -> RunKind.NUMBER
+            Character.isLetter(codePoint) -> RunKind.LETTER
+            // Combining marks belong to the word they are written in.
+            Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() ||
+                Character.getType(codePoint) == Character.COMBINING_SPACING_MARK.toInt() -> RunKind.LETTER
+            else -> RunKind.SYMBOL
+        }
+    }
+
     /** 按给定容量预分配的 buildList。 */
     private inline fun <T> buildList(capacity: Int, builderAction: MutableList<T>.() -> Unit): List<T> =
         ArrayList<T>(capacity.coerceAtLeast(0)).apply(builderAction)
